A geofence hit is reported exactly once. If that report fails, for instance because the device is briefly offline, the error is logged and the hit is lost, so the campaign tied to that geofence never learns of it. Failed hits should be held in memory and reported again once a later sync or hit report gets through. Only a small number should be held. A hit too old to matter, or overtaken by a newer one for the same geofence, should not be re-sent. Finding geofencing disabled must discard whatever is held. Callers of onGeofenceHit must still never see an error.

onGeofenceHit builds a GeofenceHitRequest, passes it to sendGeofenceHit and forgets it. If the call throws, the surrounding catch logs the throwable and the method returns normally. Swallowing the error is right for the caller, but the request goes with it: nothing retains the geofence id, the transition or the user it was built for. Whatever sendGeofenceHit returns is also ignored, so a failure reported as a value would not even reach the log.

This matters because a geofence transition happens at a moment the app does not choose, and a phone crossing a boundary is quite likely to be moving between networks. A campaign sync that fails can simply be asked for again by its caller, since fetchCampaignData throws. A hit has no such second chance, because its caller is told nothing.

The repository already sees the best signal that the connection is back: a request that has just succeeded. In fetchCampaignData that is the SuccessResult branch, right after the sync time is recorded, and in onGeofenceHit it is the point after a report goes through. I resend held hits at those two points. A timer or an immediate retry loop would need scheduling this class does not have, or would hammer a connection that has just failed.

The new hit goes out first and on its own, as it does today. Putting it behind the held ones would keep the original order, but a single hit the server always refuses could then hold up every fresh one. Sending the new hit first means a dead connection costs one attempt, as now, and held hits are tried only after something has worked.

That choice raises an ordering question. Suppose an enter for a fence fails and the exit for the same fence then succeeds. Sending the old enter afterwards would tell the server the user has come back. The request is built from the config, the test flag, the transition, the geofence id and the user id, with no time among those arguments, so the server probably cannot tell it is late. I therefore hold at most one hit per geofence and drop the held one as soon as a newer hit for that fence arrives. The price is that an enter followed by another transition is still lost, which is no worse than today.

Age needs a limit for the same reason. A campaign triggered by arriving somewhere is pointless hours later, so a hit older than fifteen minutes is discarded instead of sent. I use currentMillis, which the sync path already uses, and require the age to lie between zero and the limit. If the wall clock is set back, the age becomes negative and the hit is dropped, not treated as fresh. I also cap the number held at ten and let the longest-held entry go first, which bounds both memory and the extra requests made after one success.

Take a fence "G1" with transition "enter" at time 1,000,000 while the network is down. Under the present lines sendGeofenceHit throws, the error is logged, and a sync that succeeds at 1,120,000 does nothing for the hit. Under the new lines the hit is held when the send throws, and that same sync finds it 120,000 milliseconds old, within the 900,000 allowed, and sends it. If the first successful request comes at 2,000,000 instead, the age is 1,000,000 and the hit is dropped unsent.

The request is stored as built at the time of the hit, not rebuilt when resent. If another user logs in between, the late report still names the user who crossed the fence. The price is that it also carries the requestConfig of that moment, which seems right for the same reason.

When the gate is closed, both methods clear the held hits before throwing NetworkRequestDisabledException. Someone who has turned geofencing off should not have an earlier crossing reported once it is turned on again. This happens only when one of the two methods is called while disabled, so a quick off and on with no call in between leaves the hits in place, and the age limit covers the remainder.

I do not know for certain whether sendGeofenceHit signals failure by throwing or by returning a FailureResult as sendSyncRequest can, and that still has to be checked. Treating the response as Any? and testing for FailureResult covers both, and a returned failure then follows the same path as a thrown one, including the log line. A report that reached the server but whose response was lost may be sent twice, and I accept that over losing it.

Hits and syncs may well arrive on different threads, so every access to the map is synchronized, while the network calls run outside the lock. The resend takes the whole map out first, so two threads cannot send the same held hit. A failure puts its hit back only if no newer one for that fence is held by then. A small race remains: a hit already taken out for resending can still go out while a newer one for its fence is arriving. The resend catches and logs its own errors, so it cannot turn a successful sync into a failure, though fetchCampaignData may return a little later when there are hits to send. Holding them in memory means they end with the process and with this repository instance, and a stored queue would be a larger step.

Tests should pin a throwing send followed by a successful sync, expecting the same request to be sent again once and not a second time on the next sync. The same should hold when the response is a FailureResult. Further cases are an overaged hit, an exit replacing a held enter for the same fence, an eleventh fence pushing out the first, and a disabled call emptying what is held. One more should make the resend itself throw during a sync and check that the campaign data still comes back.

@@ -3,7 +3,8 @@
  * and geofence-hit reports through the remote repository and keeps campaign identifiers in the
  * local repository. Both repositories are exposed by interface delegation, so unqualified calls
  * such as sendSyncRequest, campaigns or storeIdentifiers go to them. fetchCampaignData reports
- * failure by throwing, while onGeofenceHit logs and swallows every error.
+ * failure by throwing, while onGeofenceHit logs and swallows every error. A hit whose report fails
+ * is held in memory and sent again after the next sync or hit report that succeeds.
  */
 package geofence
 
@@ -23,6 +24,9 @@
 import remote.RemoteRepository
 import utils.currentMillis
 
+private const val MAX_PENDING_HITS = 10
+private const val MAX_PENDING_HIT_AGE = 15 * 60 * 1000L
+
 internal class GeofenceRepository(
     private val remoteRepository: RemoteRepository,
     private val localRepository: LocalRepository,
@@ -30,6 +34,11 @@
 ) : LocalRepository by localRepository, RemoteRepository by remoteRepository {
 
     private val tag = "Geofence_3.2.0_GeofenceRepository"
+
+    private class PendingHit(val request: GeofenceHitRequest, val hitTime: Long)
+
+    // Hits whose report failed, at most one per geofence id, longest held first. Guarded by itself.
+    private val pendingHits = LinkedHashMap<String, PendingHit>()
 
     private fun isSyncAllowed(): Boolean {
         // Every flag must hold; any single false one, such as the geofence module being disabled
@@ -56,11 +65,13 @@
                     // The sync time is recorded only after a successful response, before its data
                     // is cast.
                     setLastSyncTime(currentMillis())
+                    sendPendingHits()
                     apiResponse.data as CampaignData
                 }
                 is FailureResult -> throw NetworkRequestFailedException("API Sync failed")
             }
         } else {
+            synchronized(pendingHits) { pendingHits.clear() }
             throw NetworkRequestDisabledException("Account/SDK disabled")
         }
     }
@@ -68,16 +79,22 @@
     fun onGeofenceHit(geoId: String, transitionType: String, testServer: Boolean) {
         try {
             if (isSyncAllowed()) {
-                sendGeofenceHit(
+                val hit = PendingHit(
                     GeofenceHitRequest(
                         requestConfig,
                         testServer,
                         transitionType,
                         geoId,
                         userId
-                    )
+                    ),
+                    currentMillis()
                 )
+                // A newer hit makes the held one for the same geofence stale.
+                synchronized(pendingHits) { pendingHits.remove(geoId) }
+                deliverHit(geoId, hit)
+                sendPendingHits()
             } else {
+                synchronized(pendingHits) { pendingHits.clear() }
                 // Thrown only to reach the catch below, so a disabled state is logged rather than
                 // propagated.
                 throw NetworkRequestDisabledException("Account/SDK disabled")
@@ -85,6 +102,44 @@
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(1, throwable) {
                 "$tag geofenceHit() : "
+            }
+        }
+    }
+
+    private fun deliverHit(geoId: String, hit: PendingHit) {
+        try {
+            // A failure may be thrown or returned; both count as not delivered.
+            val response: Any? = sendGeofenceHit(hit.request)
+            if (response is FailureResult) {
+                throw NetworkRequestFailedException("Geofence hit failed")
+            }
+        } catch (throwable: Throwable) {
+            synchronized(pendingHits) {
+                val held = pendingHits[geoId]
+                if (held == null || held.hitTime <= hit.hitTime) {
+                    pendingHits[geoId] = hit
+                }
+                if (pendingHits.size > MAX_PENDING_HITS) {
+                    pendingHits.remove(pendingHits.keys.first())
+                }
+            }
+            throw throwable
+        }
+    }
+
+    private fun sendPendingHits() {
+        val hits = synchronized(pendingHits) {
+            pendingHits.toList().also { pendingHits.clear() }
+        }
+        for ((geoId, hit) in hits) {
+            // A negative age means the clock was set back, so the real age is unknown.
+            if (currentMillis() - hit.hitTime !in 0L..MAX_PENDING_HIT_AGE) continue
+            try {
+                deliverHit(geoId, hit)
+            } catch (throwable: Throwable) {
+                sdkInstance.logger.log(1, throwable) {
+                    "$tag sendPendingHits() : "
+                }
             }
         }
     }
